Filling a bundle goes wrong when a JSON array holds an element that does not match its default. For int and String arrays the fill fails with a ClassCastException; for long arrays the elements before the bad one are stored, followed by zeros. An array should be taken whole or not at all: if any element cannot be read, the key should be filled as if the JSON did not contain it. Numbers in int arrays and non-string values in String arrays should be converted where possible. Integers out of range and null strings count as unreadable.

The three array branches handle a bad element in different ways, and none of them is right. Each one looks up the key, takes the JSON array, allocates a Java array of the same length and fills it in a loop. The surrounding catch handles JSONException only, and afterwards the default is replaced whenever the local array variable is not null. That null check is the only signal that the read worked, so everything depends on when the variable gets its value.

In the int branch the loop casts each element with `(Integer) jsonArray.get(i)`. A JSON number with a fraction arrives as a Double, and one beyond the int range arrives as a Long, so the cast throws ClassCastException. The comment beside it already admits that the catch does not handle this. The String branch has the same weakness: `(String) jsonArray.get(i)` fails on numbers, booleans and JSON null.

The long branch fails more quietly. It uses `getLong`, which throws JSONException for an element it cannot convert, so the catch does run. By then, though, `valueArr` already points at the freshly allocated array, filled up to the bad element and zero from there on. The null check passes and this half-read array replaces the default. The cause is that assignment happens at allocation rather than after the last element.

A concrete case shows it. With a long default of {7} and the JSON {"n":[5,"x",9]}, the present lines store 5, 0, 0: the text "x" stops the loop at index 1, and neither it nor the 9 after it is written. Nobody sent those zeros, and whoever reads the bundle cannot tell them from real data. With the new lines the exception leaves `valueArr` null and the bundle gets {7}.

For ints, take a default of {7} and {"n":[1,2.5]}. Today the first element is copied and the second throws ClassCastException out of the branch. Since the defaults map is walked with one dispatch per entry, the entries not yet reached are lost as well. The program fills one bundle from several sections of a push message, so a single odd element can cost far more than its own key. Under the new lines the result is 1, 2, because `getLong` drops the fraction.

The smallest repair would be to widen each catch to include ClassCastException. I don't want that, because it turns the int and String failures into the long one: the variable is still assigned at allocation, so a half-filled array would go into the bundle. Resetting the variable to null inside each catch would work, but it relies on three separate places remembering to undo something.

I prefer to make the partial state unreachable. A small private reader per element type builds its own local array and returns it only after the loop ends, and the branch assigns `valueArr` or `valueStrings` from that return value. Any exception on the way leaves the variable null. This suits the check that follows, which then means exactly what it appears to mean, and the existing catch blocks can stay as they are.

The readers are plain private methods rather than further cases of `dispatch`. They need to declare JSONException so that the branch's own catch receives it, and nobody outside the class has a reason to call them. The opening comment says every operation is a dispatch case, so it has to mention this exception to the rule.

For ints the obvious call is `getInt`, but it narrows a large number without complaint, so 5000000000 would become 705032704. That swaps a crash for a wrong value, which is arguably worse. I read the element with `getLong` and compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing JSONException outside that range. With a default of {7}, {"n":[1,5000000000]} then yields {7}. Elements that are already Integers come out unchanged.

For strings I convert with `String.valueOf` on the element, so ["b",3] gives "b" and "3" where today the 3 breaks the cast. JSON null needs its own decision, because `JSONObject.NULL` would turn into the four-letter text "null". An array slot holding that word is not something the sender meant, and a Java null inside the array would surprise code that loops over it. I treat it as unreadable, so the whole array falls back.

Falling back means the same as if the key were missing. An empty default array has already been turned into null before the lookup, so an unreadable JSON array over an empty default stores null, not a zero-length array. An empty JSON array is still a successful read: the reader's loop runs zero times, it returns an array of length 0, and that replaces the default just as it does now.

A few comments become untrue and need to follow the code. The int branch explains that only a non-array value leaves the variable null, and the long branch contrasts itself with a requirement for exact element types that no longer exists. The note about an array under the key replacing the default now holds only for one read in full. The public description of `fillBundle` should also state the whole-or-nothing rule, since callers will notice it.

What callers rightly get today does not move. An int array of Integers, a String array of strings and a long array that `getLong` accepts throughout all give the same contents in the same order. A value under the key that is not an array still throws from `getJSONArray` before anything is assigned. The differences are confined to arrays that currently crash the fill or leave zeros behind.

Tests should pin the long case first, with the bad element in the first, middle and last position, each expecting the untouched default. For ints I would check a fraction, both ends of the range and one step beyond each. For strings, a number, a boolean and a null element matter. One further test should put a bad array beside a healthy key and confirm that the healthy key still arrives. These tests need Android's own JSON classes, because other versions of that library may convert numeric text differently.

@@ -1,6 +1,8 @@
 /*
  * Fills an Android Bundle from a JSONObject guided by a map of defaults, and converts int, long
- * and String arrays into JSONArrays. Every operation is a case of the static dispatch method.
+ * and String arrays into JSONArrays. Every operation is a case of the static dispatch method, apart
+ * from the private readers that turn a JSONArray into a Java array and reject it whole when one
+ * element cannot be read.
  * fillBundle packs its arguments and calls dispatch, the fill case walks the defaults map and
  * dispatches once per entry, and the per-entry case checks the default's runtime type to pick a
  * typed lookup and the matching Bundle put. Typed lookups start from the default and replace it
@@ -37,6 +39,9 @@
     /**
      * Populate the destination {@link Bundle} from the source JSON object and a
      * supplied default values map.
+     * <p>
+     * A JSON array is taken whole or not at all: if any element cannot be read as the element type
+     * of its default, the key is filled as if the JSON did not contain it.
      *
      * @param src  JSON object whose values will override the provided defaults
      * @param dest bundle to fill
@@ -301,17 +306,11 @@
                     if (src != null) {
                         try {
                             if (src.has(key)) {
-                                JSONArray jsonArray = src.getJSONArray(key);
-                                // getJSONArray throws before valueArr is assigned when the value
-                                // is not an array, so the catch leaves valueArr null and the
-                                // default is kept.
-                                valueArr = new int[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must already be an Integer object; a Long or
-                                    // Double element makes this cast throw ClassCastException,
-                                    // which the JSONException catch does not handle.
-                                    valueArr[i] = (Integer) jsonArray.get(i);
-                                }
+                                // valueArr is assigned only once the whole array has been read. A
+                                // value that is not an array, or an element that cannot be read
+                                // as an int, throws first, so the catch leaves valueArr null and
+                                // the default is kept.
+                                valueArr = readIntArray(src.getJSONArray(key));
                             }
                         } catch (JSONException e) {
                             StringBuilder builder = new StringBuilder();
@@ -374,8 +373,9 @@
                             AppLog.dispatch(301662, new String(errorChars, 0, errorLength), message);
                         }
                     }
-                    // A JSON array under the key replaces the default even when empty: {"k":[]}
-                    // stores a zero-length array, while an empty default alone stores null.
+                    // A JSON array that was read in full replaces the default even when empty:
+                    // {"k":[]} stores a zero-length array, while an empty default with no array,
+                    // or with one that could not be read, stores null.
                     if (valueArr != null) {
                         defaultValue = valueArr;
                     }
@@ -386,17 +386,13 @@
                         defaultValue = null;
                     }
                     value = defaultValue;
-                    // Same flow as the int[] branch, but elements are read with getLong, which
-                    // coerces other numeric values to long instead of requiring Long objects.
+                    // Same flow as the int[] branch: valueArr stays null unless every element was
+                    // read, so a bad element never leaves a half-filled array behind.
                     long[] valueArr = null;
                     if (src != null) {
                         try {
                             if (src.has(key)) {
-                                JSONArray jsonArray = src.getJSONArray(key);
-                                valueArr = new long[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    valueArr[i] = jsonArray.getLong(i);
-                                }
+                                valueArr = readLongArray(src.getJSONArray(key));
                             }
                         } catch (JSONException e) {
                             StringBuilder builder = new StringBuilder();
@@ -439,14 +435,9 @@
                     if (src != null) {
                         try {
                             if (src.has(key)) {
-                                JSONArray jsonArray = src.getJSONArray(key);
-                                valueStrings = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must be a String object; numbers, booleans or
-                                    // JSON null (held as JSONObject.NULL) make this cast throw
-                                    // ClassCastException.
-                                    valueStrings[i] = (String) jsonArray.get(i);
-                                }
+                                // Numbers and booleans are converted to text; a JSON null element
+                                // throws, which leaves valueStrings null and keeps the default.
+                                valueStrings = readStringArray(src.getJSONArray(key));
                             }
                         } catch (JSONException e) {
                             int prefixSeed = SeedGenerator.seedValue();
@@ -479,4 +470,56 @@
                 return null;
         }
     }
+
+    /**
+     * Reads every element of a JSON array as an int, with the conversions of
+     * {@link JSONArray#getLong(int)}.
+     *
+     * @throws JSONException if any element is not a number or does not fit in an int
+     */
+    private static int[] readIntArray(JSONArray jsonArray) throws JSONException {
+        int[] result = new int[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Read as a long first, because getInt would silently narrow a larger number to an
+            // unrelated int.
+            long element = jsonArray.getLong(i);
+            if (element < Integer.MIN_VALUE || element > Integer.MAX_VALUE) {
+                throw new JSONException("Element " + i + " does not fit in an int: " + element);
+            }
+            result[i] = (int) element;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element of a JSON array as a long, with the conversions of
+     * {@link JSONArray#getLong(int)}.
+     *
+     * @throws JSONException if any element is not a number
+     */
+    private static long[] readLongArray(JSONArray jsonArray) throws JSONException {
+        long[] result = new long[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jsonArray.getLong(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element of a JSON array as text. Values that are not strings are converted with
+     * {@link String#valueOf(Object)}, as the single string lookup does.
+     *
+     * @throws JSONException if any element is JSON null
+     */
+    private static String[] readStringArray(JSONArray jsonArray) throws JSONException {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            // JSONObject.NULL would otherwise be converted to the text "null".
+            if (jsonArray.isNull(i)) {
+                throw new JSONException("Element " + i + " is null");
+            }
+            result[i] = String.valueOf(jsonArray.get(i));
+        }
+        return result;
+    }
 }
